The CSV export validation result keeps a validity flag and an error code as two separate fields. Recording a failure takes two setter calls that have to be made together, and nothing stops the pair from disagreeing, such as an invalid result that still reports SUCCESS. The date span a request covers is also worked out by callers from the start and end dates. The result should record a failure, with its reason, in one step. It should offer a default valid starting state and report its own span, so callers stop repeating this bookkeeping.

The class is a small holder for what the CSV request validator finds. It has a boolean `valid`, a `CsvValidationResult error`, an int count of data points, and two long dates in epoch seconds. Its only constructor takes both `valid` and `error`. Every other piece of state is changed through plain setters, each carrying a placeholder Javadoc such as "@return the valid".

From what I know of the program, the validator builds the object with `new RecordsValidationResults(true, CsvValidationResult.SUCCESS)`. On each failure branch it calls `setValid(false)` and then `setError(...)` with either `OVER_CONFIGURATION` or `NO_CONTENT`. The export manager checks `isValid()` and then switches on `getError()`. The two fields therefore describe one fact, whether the request failed and why, but they can only be changed one at a time. Any failure path that forgets one of the two calls leaves the object contradicting itself. For example, `setValid(false)` without `setError` leaves `isValid()` false while `getError()` is still `SUCCESS`, and a switch on the error code would then take the success branch for a rejected request.

The field comment on `valid` also says it "Defaults to valid", but no constructor supplies that default. Callers have to spell out `true` and `SUCCESS` themselves, so the comment describes a convention and not the code. A third repeated calculation is the span between the two dates. The validator computes `getCalculatedEndDate() - getCalculatedStartDate()` itself, although the class owns both values.

I want the class to own these rules. There will be one method that records a failure by clearing `valid` and storing the reason in the same call. A no-argument constructor will delegate to the existing one with `true` and `SUCCESS`, which makes the "defaults to valid" comment true. A getter will return `calculatedEndDate - calculatedStartDate`. Callers can then drop their paired setter calls and their own subtraction once they switch over.

I considered a stronger alternative: drop the stored flag and have `isValid()` return `error == CsvValidationResult.SUCCESS`. The class does hint at this, since `error` "Holds SUCCESS even on success". It would rule out disagreement entirely, but it breaks the public `setValid` and the two-argument constructor. A caller that today passes `(false, SUCCESS)`, or calls only `setValid(false)`, would get a different answer from `isValid()`. The setters must keep compiling and behaving as they do, because the validator still uses them. So I keep both fields and both setters unchanged. I only add a single coherent way to move between the two states, and the Javadocs on `setValid` and `setError` point to it.

The class Javadoc gains a short paragraph. It says a result starts valid with `SUCCESS` and that failures should be recorded through the new method. The comment on `valid` changes to say the flag is cleared together with the error code. The comment on `error` gains a note that it is set alongside the flag on failure. The placeholder Javadocs on `isValid`, `setValid` and `setError` are replaced where they can say something useful: what "valid" means, and that the raw setters change only one half of the pair. The two-argument constructor gets parameter docs. None of this changes any existing signature or return value.

Here is a worked example of the failure path. Today, `new RecordsValidationResults(true, SUCCESS)` followed by `setValid(false)` and `setError(OVER_CONFIGURATION)` yields `isValid()` false and `getError()` `OVER_CONFIGURATION`. With the new method, `new RecordsValidationResults()` followed by the single failure call with `OVER_CONFIGURATION` yields exactly the same two values. The `NO_CONTENT` branch behaves the same way. The difference is that the partial state, false with `SUCCESS`, can no longer come from this path.

For the span, take a result with `calculatedStartDate` 1000 and `calculatedEndDate` 4600. The validator's own subtraction gives 3600, and the new getter also returns 3600. If only one date has been set, say the end is 4600 and the start is still the default 0, the getter returns 4600. That is what the caller's subtraction gives too, so nothing shifts. I do not clamp negative spans. An end before the start returns a negative number, as the subtraction does today, and hiding that would alter whatever check the validator applies to the difference.

Edge cases on the failure method: passing `SUCCESS` would produce `valid` false with `SUCCESS`. That is the same state the raw setters already allow, and rejecting it would add a rule nothing asks for, so I leave it alone. Passing null stores null just as `setError(null)` would, and null guards are out of scope here. Calling the method twice keeps `valid` false and the most recent reason.

The number of data points stays an int, and its field comment is untouched. `getNumberOfDataPoints` and the export manager's division by `6.5E06` are unaffected. The dates remain plain long fields with their own getters and setters. Nothing about stored formats or the HTTP response changes.

Tests should pin four things. The no-argument constructor yields `isValid()` true and `getError()` `SUCCESS`. One call to the failure method with each of `OVER_CONFIGURATION` and `NO_CONTENT` yields false plus that code. The two-argument constructor and `setValid`/`setError` keep their independent behaviour, so a caller setting only the flag still sees `SUCCESS` as the error. The span getter returns 3600 for 1000 and 4600, 0 for equal dates, and a negative value when the end precedes the start. The validator can then be moved onto these methods as a follow-up, and its results should be identical.

@@ -2,10 +2,14 @@
 
 /**
  * result of validation by CSVRequestValidator
+ * <p>
+ * A result starts out valid with {@link CsvValidationResult#SUCCESS}; a failure is
+ * recorded in one step through {@link #markInvalid(CsvValidationResult)}, which keeps
+ * the validity flag and the error code in agreement.
  */
 public class RecordsValidationResults {
     /**
-     * Defaults to valid; the validator only clears it on failure.
+     * Defaults to valid; cleared together with the error code by markInvalid on failure.
      */
     private boolean valid;
     /**
@@ -14,6 +18,7 @@
     private int numberOfDataPoints;
     /**
      * Holds SUCCESS even on success, so callers should check the value rather than null.
+     * Set alongside the validity flag by markInvalid when a failure is recorded.
      */
     private CsvValidationResult error;
     /**
@@ -25,19 +30,33 @@
      */
     private long calculatedEndDate;
 
+    /**
+     * Creates a valid result carrying {@link CsvValidationResult#SUCCESS}.
+     */
+    public RecordsValidationResults() {
+        this(true, CsvValidationResult.SUCCESS);
+    }
+
+    /**
+     * @param valid whether the request passed validation
+     * @param error the validation outcome, SUCCESS when valid
+     */
     public RecordsValidationResults(boolean valid, CsvValidationResult error) {
         this.valid = valid;
         this.error = error;
     }
 
     /**
-     * @return the valid
+     * @return true while no validation failure has been recorded
      */
     public boolean isValid() {
         return valid;
     }
 
     /**
+     * Changes only the validity flag; prefer {@link #markInvalid(CsvValidationResult)}
+     * when recording a failure so the error code is set at the same time.
+     *
      * @param valid the valid to set
      */
     public void setValid(boolean valid) {
@@ -66,9 +85,22 @@
     }
 
     /**
+     * Changes only the error code; prefer {@link #markInvalid(CsvValidationResult)}
+     * when recording a failure so the validity flag is cleared at the same time.
+     *
      * @param error the error to set
      */
     public void setError(CsvValidationResult error) {
+        this.error = error;
+    }
+
+    /**
+     * Records a validation failure: clears the validity flag and stores the reason.
+     *
+     * @param error the reason the request was rejected
+     */
+    public void markInvalid(CsvValidationResult error) {
+        this.valid = false;
         this.error = error;
     }
 
@@ -99,4 +131,11 @@
     public void setCalculatedEndDate(long calculatedEndDate) {
         this.calculatedEndDate = calculatedEndDate;
     }
+
+    /**
+     * @return the span from the calculated start date to the calculated end date, in seconds
+     */
+    public long getCalculatedDuration() {
+        return calculatedEndDate - calculatedStartDate;
+    }
 }
